The Bloomed tests leave parts of the effect and its potions unchecked. The petal check looks only at the first particle each tick, so a stray particle of another type would pass. Nothing shows that petals stop or that field_5924 is allowed back once Bloom ends. LONG_BLOOM is only brewed, never applied, so nobody checks that it lasts longer. The healing block is tested only on a player. The brewing test never shows that LONG_BLOOM cannot be lengthened or corrupted again. These cases should be covered so that regressions in the effect or the recipes are caught.

The file has three tests. The first applies the first effect of the BLOOM potion to a mob and checks the lowered field_23719 value of 0.03. It checks that field_5924 is stripped on every tick and that petals appear at ages 4 and 8, and that after 200 ticks the effect is gone and the attribute is back to 0.1. The second shows that a Bloomed player cannot heal, gain absorption, build exhaustion or receive field_5898. The third reads the server's brewing registry and checks three recipes plus one missing one. Together they cover the main path, but each stops a little short, and the gaps are about what the effect and its potions do.

The first gap is in the petal loop. The assertion today is `petals == 0 || petals >= 4 && petals <= 6 && game.world.particles.get(before).type() == class_2398.field_43379`. Only the particle at index `before` is typed. If a tick shed one field_43379 particle followed by four of some other kind, the count would be 5 and the first type would match, so the test would pass. I want every particle added in that tick to be field_43379. I will keep the count bound as its own assertion and loop from `before` to the current size, checking each type with the same `==` comparison the file already uses. This is strictly stronger than the old check, because the old first-particle condition is the first step of the new loop.

The second gap is the end of the effect. The test proves the attribute returns to 0.1 at 200 ticks, but it does not prove that the shedding and the stripping stop. A bug that left the ticking behaviour in place after removal, for example a listener never unregistered, would not be noticed. After the existing end checks I will record the particle count and tick 8 more times. Under the old rhythm a petal tick would have fallen at least once in that window, at the next two multiples of four. I then check that none of the newly added particles is field_43379. I avoid asserting that no particles at all appear, because the fake world might record other effect particles and I do not want the test to depend on that. Then I add field_5924 again, tick once, and assert that it is still present, which is the inverse of the per-tick stripping shown earlier.

The third gap is LONG_BLOOM. The brewing test shows it is produced from BLOOM with field_8725, but nothing applies it. The first test establishes that plain Bloom lasts no more than 200 ticks: the effect is gone after 8 + 192 ticks. A lengthened potion that secretly carried the same duration, or carried no BLOOMED effect at all, would go unnoticed. The new test applies `ModPotions.LONG_BLOOM.comp_349().method_8049().get(0)`, the same way the first test reaches into BLOOM. It ticks 200 times and asserts that BLOOMED is still active and the attribute still reads 0.03. It also re-adds field_5924 and shows that one tick strips it, so the lengthened effect behaves like the plain one and does more than exist.

I do not assert an exact duration for LONG_BLOOM. Nothing in the file states it, and the useful property is that it outlasts BLOOM. Pinning a number would couple the test to a tuning value rather than to behaviour. I also do not reach for a getter on the effect instance, because the file never reads durations that way and behaviour through ticking is how the rest of the file proves timing.

The fourth gap is that the healing block is shown only on `class_3222`. The effect is generic, and the first test already applies it to a `class_1642`. If the block were written against player-only code paths, mobs would still heal under Bloom. The new mob test damages the mob by 5 with the same generic damage source. It records the damaged health instead of assuming a maximum, then applies BLOOMED for 40 ticks and calls `method_6025(5)` and `method_6073(4)`. It asserts that health still equals the recorded value, absorption is 0, field_5898 is refused and not present. After 40 ticks it heals again and asserts the health rose above the damaged value. Using `>` instead of an exact figure keeps the test independent of the mob's maximum health, which the file never sets.

As an example, take the zombie at full health. Under the present file nothing checks it at all. Under the new test, if its maximum is 20 the damage leaves 15. The heal under Bloom leaves 15 and absorption 0. After the 40 ticks the heal brings it to 20, which is greater than 15. If Bloom failed to block mob healing, the first assertion would see 20 instead of 15.

The fifth gap is in brewing. The test asserts exactly three potion recipes: field_42696 on field_8999, field_8725 on BLOOM, and field_8601 on BLOOM. Given that, field_8725 on LONG_BLOOM, field_8601 on LONG_BLOOM and field_42696 on BLOOM match no recipe. The existing check of field_8725 on field_8999 already shows that `craft` returns null when nothing matches. Asserting null for these three pins down that the lengthened potion is a dead end for both modifiers and that BLOOM cannot be re-bloomed. A mistaken recipe keyed on any potion rather than on BLOOM would fail there. I place these before the size check so the count assertion still closes the test.

I considered a single broader test that walks every recipe input against every potion. That would need a way to list potions and ingredients that the file does not use, and it would hide which combination failed. Separate named assertions fit the style of the file better.

Comments need care. The file header says "The last test reads the server's brewing registry". With the new tests, the brewing test is still last, but the header should also mention the long Bloom and mob cases. The loop comment says "the first new particle is of type field_43379", which becomes false once every particle is checked, so I change it to say every new particle. Each new block gets a short comment in the file's style explaining the numbers, such as the 200 ticks that mark plain Bloom's end.

Edge cases: the end-of-effect tick window must not itself carry Bloomed, and it does not, since the preceding assertion shows BLOOMED is gone. In the mob test, re-healing after the effect must happen after the 40-tick window; ticking exactly 40 mirrors the player test, which already proves the effect has lapsed at that point. In the long test, checking at 200 ticks rather than later keeps it valid as long as LONG_BLOOM lasts more than 200 ticks.

No checks are dropped or loosened. The petal condition is split but strengthened, the existing 10/0/0 and 15/4/2 player figures stay, and the three-recipe count is untouched. No new imports are needed, since every class used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the Bloomed effect and its brewing. While active, Bloomed lowers the attribute
  * field_23719, keeps removing field_5924, sheds petal particles every few ticks, and blocks
- * healing, absorption, exhaustion and the field_5898 effect. The last test reads the server's
- * brewing registry to check the Bloom potion recipes.
+ * healing, absorption, exhaustion and the field_5898 effect, for mobs as well as players. The
+ * long Bloom test checks that the lengthened potion outlasts the plain one. The last test reads
+ * the server's brewing registry to check the Bloom potion recipes.
  */
 package moth.floralis;
 
@@ -49,9 +50,12 @@
 			assertFalse(mob.method_6059(class_1294.field_5924));
 			int petals = game.world.particles.size() - before;
 			if (petals > 0) petalAges.add(mob.field_6012);
-			// A tick either sheds no particles or sheds 4 to 6, and in the latter case the first
+			// A tick either sheds no particles or sheds 4 to 6, and in the latter case every
 			// new particle is of type field_43379.
-			assertTrue(petals == 0 || petals >= 4 && petals <= 6 && game.world.particles.get(before).type() == class_2398.field_43379);
+			assertTrue(petals == 0 || petals >= 4 && petals <= 6);
+			for (int i = before; i < game.world.particles.size(); i++) {
+				assertTrue(game.world.particles.get(i).type() == class_2398.field_43379);
+			}
 		}
 		// Over ages 1 to 8, petals appear only at ages 4 and 8.
 		assertEquals(List.of(4, 8), petalAges);
@@ -59,6 +63,31 @@
 		// After 8 + 192 = 200 ticks in total the effect is gone and the attribute is back to 0.1.
 		assertFalse(mob.method_6059(FloralisStatusEffects.BLOOMED));
 		assertEquals(0.1, mob.method_45325(class_5134.field_23719), 1e-9);
+		// Once Bloom has ended, 8 more ticks shed no petals, and a new field_5924 is kept.
+		int afterEnd = game.world.particles.size();
+		game.tick(8);
+		for (int i = afterEnd; i < game.world.particles.size(); i++) {
+			assertFalse(game.world.particles.get(i).type() == class_2398.field_43379);
+		}
+		mob.method_6092(new class_1293(class_1294.field_5924, 600));
+		game.tick(1);
+		assertTrue(mob.method_6059(class_1294.field_5924));
+	}
+
+	@Test
+	void longBloomOutlastsBloomAndStillSlowsAndStrips() throws Exception {
+		TestGame game = new TestGame();
+		class_1642 mob = game.mob(0, 0, 0);
+		mob.getAttributeInstance(class_5134.field_23719).baseValue = 0.1;
+		mob.method_6092(new class_1293(ModPotions.LONG_BLOOM.comp_349().method_8049().get(0)));
+		game.tick(200);
+		// Plain Bloom is gone after 200 ticks; the lengthened potion is still running there.
+		assertTrue(mob.method_6059(FloralisStatusEffects.BLOOMED));
+		assertEquals(0.03, mob.method_45325(class_5134.field_23719), 1e-9);
+		// It still strips field_5924 on the next tick.
+		mob.method_6092(new class_1293(class_1294.field_5924, 600));
+		game.tick(1);
+		assertFalse(mob.method_6059(class_1294.field_5924));
 	}
 
 	@Test
@@ -94,6 +123,27 @@
 	}
 
 	@Test
+	void nothingHealsABloomedMobEither() throws Exception {
+		TestGame game = new TestGame();
+		class_1642 mob = game.mob(0, 0, 0);
+		mob.method_5643(game.world.method_48963().method_48831(), 5);
+		float damaged = mob.getHealth();
+		mob.method_6092(new class_1293(FloralisStatusEffects.BLOOMED, 40));
+		mob.method_6025(5);
+		mob.method_6073(4);
+		// The block is not special to players: the mob keeps its damaged health, gains no
+		// absorption and is refused field_5898.
+		assertEquals(List.of(damaged, 0F), List.of(mob.getHealth(), mob.method_6067()));
+		assertFalse(mob.method_6092(new class_1293(class_1294.field_5898, 100)));
+		assertFalse(mob.method_6059(class_1294.field_5898));
+
+		game.tick(40);
+		mob.method_6025(5);
+		// After the 40 ticks the same heal takes effect.
+		assertTrue(mob.getHealth() > damaged);
+	}
+
+	@Test
 	void theGamesBrewingRegistryBrewsTheBloomPotions() throws Exception {
 		class_1845 brewing = new TestGame().server.brewingRecipeRegistry;
 		assertEquals(ModPotions.BLOOM, brewing.craft(class_1802.field_42696, class_1847.field_8999));
@@ -102,6 +152,11 @@
 		// field_8725 on field_8999 finds no recipe, which shows the lengthening step needs BLOOM
 		// as its input.
 		assertNull(brewing.craft(class_1802.field_8725, class_1847.field_8999));
+		// LONG_BLOOM can be neither lengthened again nor corrupted, and the Bloom ingredient
+		// does nothing to BLOOM itself.
+		assertNull(brewing.craft(class_1802.field_8725, ModPotions.LONG_BLOOM));
+		assertNull(brewing.craft(class_1802.field_8601, ModPotions.LONG_BLOOM));
+		assertNull(brewing.craft(class_1802.field_42696, ModPotions.BLOOM));
 		// Exactly three potion recipes are registered in this registry.
 		assertEquals(3, brewing.potionRecipes().size());
 	}
